When the mandatory-update dialog is kept up for a running download and its activity then goes away, the app still counts that dialog as open. No other activity gets the update prompt after that, even if the download has failed, so an outdated install can run on without being asked again. The dead activity also stays in memory.

A dialog should not outlive its activity, and one left behind by a finished download should not block the prompt on the activity now in front. While a download is still running, no second dialog should appear.

The static mandatoryDialog field does two jobs. It is the handle used to close the dialog, and it is the flag that says a prompt is already up. checkMandatoryUpdate returns as soon as the field is non-null, whoever owns the dialog. The periodic task also looks for a null mandatoryDialog before it goes on to its own check. So a value that is never cleared silences the prompt from both directions.

In this class the lifecycle path that clears the field is onActivityPaused, and it does so only when the paused activity owns the dialog and keepDialog is false. The click listener starts the installer only when keepDialog is false, so the flag probably stands for a download in progress. Keeping the dialog through a pause is right then, because the user may come back to it. But onActivityDestroyed is empty, so if the owner never comes back, nothing here follows up on the dialog that the pause spared.

Take activity A as owner with keepDialog true. A pauses, and the condition in onActivityPaused fails on !keepDialog, so the dialog stays. A is destroyed and nothing happens. The download fails, keepDialog goes back to false, and activity B is in front with the installed version still behind the minimum. A call to checkMandatoryUpdate(B) now finds mandatoryDialog non-null and returns at once. With the new code, A's destruction dismisses the dialog and sets the field to null, so the same call gets past the guards and goes on to read the package version.

There is a memory side to this as well. The dialog knows its owner through getOwnerActivity, so a static reference to the dialog also holds the activity. The resumed activity is deliberately wrapped in a WeakReference, and the leftover dialog defeats that care. Clearing the field on destruction settles both problems.

The simplest alternative is to ignore keepDialog in onActivityPaused and always dismiss. That would take the dialog away from anyone who briefly leaves during a download and returns, which is exactly what the flag prevents. Destruction is the right moment to override it, because that activity instance cannot come back. I therefore leave the pause rule as it is and let onActivityDestroyed release the dialog whatever keepDialog says.

Destruction does not cover an owner that is merely covered by another activity. Suppose A pauses with keepDialog true, the download ends, and B resumes later while A is still alive. Today the leftover dialog blocks B. In onActivityResumed I release a dialog that belongs to a different activity, provided keepDialog is false; the dismissTask posted for eight seconds later then finds the field empty. If A itself resumes, it still owns the dialog and keeps it. If B was already in front when the download ended, nothing happens at that instant. The leftover goes at the next resume of a non-owner, at A's destruction, or when a check reaches checkMandatoryUpdate for B, which now compares owners instead of only testing for null.

Once destruction can empty the field in the middle of a download, one thing needs care. The null test used to keep a second dialog away during that time, and it no longer does. The installer sets mandatoryDialog to null at some point, so a new dialog opened meanwhile could drop out of tracking while still on screen, and its OK button would probably do nothing because the listener checks keepDialog. So checkMandatoryUpdate returns early while keepDialog is true. This relies on the installer resetting the flag on every way out, including failure, which still has to be checked there.

Two small private helpers carry the logic. ownsDialog answers whether a given activity owns the tracked dialog, and releaseDialog dismisses it and clears the field. Four places need some combination of the two, and writing the null and owner tests out each time invites the kind of gap I am closing. releaseDialog also catches an exception from dismiss, since a window may already have gone with its activity. A pause that hits such an exception therefore no longer passes it on, and the field is cleared in any case.

In checkMandatoryUpdate the isFinishing test moves ahead of the release, so a call for a finishing activity cannot throw away another activity's dialog without being able to show its own. The result for a second call on the same activity is the same as before: it owns the dialog and returns. The comment beside the assignment speaks of the null check, so it has to speak of the owner instead, and the file header should describe the resume and destroy behaviour.

A test should drive the callbacks with two activities. It should pin that pausing the owner with keepDialog true leaves the dialog alone, and that destroying the owner clears mandatoryDialog even then. It should also pin that a check during a download shows nothing, that a check for B works once keepDialog is false, and that destroying an activity which is not the owner leaves the dialog untouched. Resuming B should drop A's leftover, while resuming A should keep it.

@@ -3,9 +3,11 @@
  * and follows lifecycle events to know which activity is in front. checkMandatoryUpdate reads the
  * installed version code and shows the dialog on the given activity, keeping it in the static
  * mandatoryDialog. onActivityPaused dismisses that dialog when its owner pauses, unless keepDialog
- * is set. onActivityResumed stores the activity in a weak reference and restarts an eight-second
- * dismissTask on the main handler, which a matching pause cancels. All state is static and is
- * shared across every activity.
+ * is set; onActivityDestroyed dismisses it in any case, since its owner cannot come back.
+ * onActivityResumed stores the activity in a weak reference and restarts an eight-second
+ * dismissTask on the main handler, which a matching pause cancels. It also drops a dialog that
+ * another activity left behind, unless keepDialog is set. All state is static and is shared across
+ * every activity.
  */
 package app.core;
 
@@ -76,10 +78,35 @@
         }
     }
 
+    /**
+     * Tells whether the tracked dialog exists and belongs to the given activity.
+     */
+    private static boolean ownsDialog(Activity act) {
+        return mandatoryDialog != null && mandatoryDialog.getOwnerActivity() == act;
+    }
+
+    /**
+     * Dismisses the tracked dialog, if any, and forgets it so that a later check can show a new one.
+     */
+    private static void releaseDialog() {
+        if (mandatoryDialog == null) return;
+        try {
+            mandatoryDialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone with its activity; then there is nothing to close.
+        }
+        mandatoryDialog = null;
+    }
+
     public static void checkMandatoryUpdate(Activity act) {
         if (maxMcPerformance) return;
-        if (mandatoryDialog != null) return;
+        // While keepDialog is set the installer is still at work, even if the dialog that started
+        // it went away with its activity; a second dialog would only get in its way.
+        if (keepDialog) return;
         if (act.isFinishing()) return;
+        if (ownsDialog(act)) return;
+        // Any dialog still tracked here belongs to another activity and must not block this one.
+        releaseDialog();
         long current;
         try {
             PackageInfo pi = act.getPackageManager()
@@ -106,7 +133,7 @@
         // as onActivityPaused does.
         dialog.setCancelable(false);
         dialog.addButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogClickListener(act, 20, dialog));
-        // Stored before show so that a second call returns early at the null check; if show
+        // Stored before show so that a second call returns early at the owner check; if show
         // throws, it is cleared so a later call can try again.
         mandatoryDialog = dialog;
         try {
@@ -124,6 +151,11 @@
         // Removing first leaves at most one pending dismissTask, so each resume pushes it to eight
         // seconds after the latest resume.
         mainHandler.postDelayed(dismissTask, 8000L);
+        // A dialog kept through its owner's pause can still be tracked after keepDialog is cleared.
+        // Once another activity is in front, drop it so that the next check is not blocked.
+        if (!keepDialog && !ownsDialog(a)) {
+            releaseDialog();
+        }
     }
     @Override public final void onActivityPaused(Activity a) {
         WeakReference ref = activityRef;
@@ -134,15 +166,19 @@
             mainHandler.removeCallbacks(dismissTask);
         }
         // Close the dialog owned by this activity unless it should be kept
-        if (mandatoryDialog != null
-                && mandatoryDialog.getOwnerActivity() == a
-                && !keepDialog) {
-            mandatoryDialog.dismiss();
-            mandatoryDialog = null;
+        if (!keepDialog && ownsDialog(a)) {
+            releaseDialog();
         }
     }
     @Override public final void onActivityStopped(Activity a) {}
     @Override public final void onActivitySaveInstanceState(Activity a, Bundle b) {}
     @Override public final void onActivityStarted(Activity a) {}
-    @Override public final void onActivityDestroyed(Activity a) {}
+    @Override public final void onActivityDestroyed(Activity a) {
+        // keepDialog only spares the dialog while its owner may return. A destroyed owner does not,
+        // and the static field would otherwise hold on to it. keepDialog itself is left alone,
+        // because the installer may still be running.
+        if (ownsDialog(a)) {
+            releaseDialog();
+        }
+    }
 }
